The MD5 helpers each carry their own copy of the digest steps, and the 16-character variant renders its hex by a different route from the others, so the conventions they share can drift apart. The file variant also leaves its input stream open when a read fails partway, which holds a file descriptor longer than needed. Please bring the digest work and the hex rendering together so that every public method relies on the same code, and make sure the file is always closed. Every result, including what failures return and print, must stay exactly as it is today.

Four methods here compute an MD5 on their own: fileToMd5, bytesToMd5, stringToMd5 and stringToMd5Short. Each one asks MessageDigest for "MD5", feeds it, calls digest() and turns the bytes into text. The sequence is short, but it is written out four times, and each copy has small differences around it. A reader has to compare all four to learn that they really compute the same thing.

The rendering is where they differ most. Three of the methods go through bytesToHex, while stringToMd5Short wraps the digest in a BigInteger with signum 1, formats it with %032x and takes substring(8, 24). That route is correct, but only because the signum keeps the number non-negative and the width restores the leading zeros a number drops. Neither precaution would be needed if the bytes were rendered directly, as the other methods do.

There is also a real defect in fileToMd5. The call to in.close() sits after the read loop, inside the try. If in.read throws partway through the file, control jumps to the catch, the stack trace is printed, and the stream is never closed explicitly. The descriptor then stays open until the runtime happens to reclaim it. On a device with failing storage and several files to check, those descriptors could pile up.

What I want is one place that produces a digest and one that produces hex, with the public methods reduced to their own policies: what counts as empty input, what a failure returns, and whether it is printed. Those policies differ today, and I intend to keep the differences. A common wrapper that also handled errors would have to take the fallback value and a printing switch as parameters, which is more machinery than the handful of lines it would replace.

So I add a private md5 with two forms. One takes a byte array and returns MessageDigest.getInstance("MD5").digest(data), which is the same as an update followed by digest(). The other takes an InputStream and keeps the present loop: 1024 bytes at a time, only the bytes actually read going into the digest, stopping when read returns -1. Both let their checked exceptions out, so the decision about failures stays with each public method.

I could read the whole file into memory and use only the array form, which would leave a single digest method. That makes memory use grow with the file size, whereas the present loop needs one small buffer regardless. The two forms share the algorithm name and the digest class and differ only in how the data arrives, so keeping both is a fair price. The stream form leaves closing to its caller, because the method that opens a stream is the natural one to close it.

For the hex side, bytesToHex gains a form that renders the bytes from one index up to, but not including, another. The existing single-argument form keeps its null check and passes the full range. The per-byte work stays with byteToHex, so the digits come from the same table as before. While rewriting the loop I also drop the boxed Byte, which is unboxed again straight away, and replace StringBuffer with a StringBuilder sized to two characters per byte, since nothing shares the builder between threads.

With that in place, stringToMd5Short asks for bytes 4 up to 12. Two characters per byte means those eight bytes are exactly characters 8 through 23 of the full text, the same slice as substring(8, 24). Take the input "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. Today the BigInteger loses the leading 0, %032x puts it back, and the substring is c0f1b6a831c399e2. With the new lines, bytes 4 through 11 are c0 f1 b6 a8 31 c3 99 e2, which gives the same 16 characters.

The empty string is the other input worth tracing, because the methods disagree on it. stringToMd5 returns null for it through TextUtils.isEmpty and keeps doing so. stringToMd5Short hashes it: the digest is d41d8cd98f00b204e9800998ecf8427e, so it returns 8f00b204e9800998 now and afterwards. A null input to stringToMd5Short still throws at input.getBytes() inside the try and still gives null without printing anything.

For stringToMd5 the part after the empty check becomes a call to bytesToMd5 with originStr.getBytes(). Once the string is bytes, the two methods have the same failure policy, printing the exception and returning null, so a second try block would only repeat the first. The no-argument getBytes() stays as it is. Naming a charset would perhaps be tidier, but it could change the hash of non-ASCII text wherever the default differs, and that is not what this work is for.

The closing in fileToMd5 needs a little care. Try-with-resources closes the stream whether the loop finishes or throws. If I assigned the hex to a variable inside the block and returned it after the catch, a failure in close() would leave that variable set and hand back a digest, whereas today such a failure skips the assignment and gives "". Returning from inside the resource block avoids this: an exception from close() replaces the pending return, reaches the catch, is printed and yields "". The isFile() check in front stays untouched.

Unchanged text matters more here than usual. Elsewhere in the program bytesToMd5 results serve as keys, and a request body takes its signature from the same method, so one differing character would probably break something far from this class. That is why I keep lowercase digits, the same lengths and the same null and "" results, and why the public names and signatures stay put, including the two spellings stringToMD5 and stringToMd5.

Imports follow from the rest: BigInteger has no remaining use, while IOException and NoSuchAlgorithmException are needed for the throws clauses on the private methods. Try-with-resources is standard Java syntax, and I expect the build's language level to allow it, though I still have to check that setting. Nothing else has to move, because every method that leaves this class keeps the same shape.

Tests should pin the values rather than the structure. "a" should give the 32-character value above from stringToMd5 and from bytesToMd5 on its bytes, and c0f1b6a831c399e2 from the short form, since it covers a leading zero. The empty string should give null from one and 8f00b204e9800998 from the other. A file longer than 1024 bytes should match bytesToMd5 of the same content, which exercises the loop across more than one read, and a directory should give "". The close after a failed read is hard to provoke with a real file, so I would settle that point by review.

@@ -9,9 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Md5算法工具类，封装MD5算法的相关操作
@@ -31,15 +32,23 @@
         if (bytes == null) {
             return null;
         }
-        Byte b;
-        int i;
-        StringBuffer buffer = new StringBuffer();
-        int length = bytes.length;
-        for (i = 0; i < length; ++i) {
-            b = bytes[i];
-            buffer.append(byteToHex(b));
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 将bytes数组中[from, to)范围内的字节转换为十六进制字符串，每个字节对应两个字符
+     *
+     * @param bytes
+     * @param from 起始下标（包含）
+     * @param to   结束下标（不包含）
+     * @return
+     */
+    private static String bytesToHex(byte[] bytes, int from, int to) {
+        StringBuilder builder = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; ++i) {
+            builder.append(byteToHex(bytes[i]));
         }
-        return buffer.toString();
+        return builder.toString();
     }
 
     /**
@@ -61,6 +70,34 @@
     }
 
     /**
+     * 计算byte[]的Md5摘要
+     *
+     * @param data byte[]数组
+     * @return 16字节的摘要
+     */
+    private static byte[] md5(byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5").digest(data);
+    }
+
+    /**
+     * 计算输入流剩余内容的Md5摘要，输入流由调用方负责关闭
+     *
+     * @param in 输入流
+     * @return 16字节的摘要
+     */
+    private static byte[] md5(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int read;
+        // Reads up to 1024 bytes at a time and feeds the digest only the bytes actually read.
+        // The loop stops when read returns -1 at the end of the stream.
+        while ((read = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    /**
      * 将一个文件内容转化成MD5码的字符串
      *
      * @param file
@@ -71,23 +108,13 @@
         if (!file.isFile()) {
             return "";
         }
-        String value = "";
-        try {
-            InputStream in = new FileInputStream(file);
-            int read;
-            byte[] buffer = new byte[1024];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Reads up to 1024 bytes at a time and feeds the digest only the bytes actually read.
-            // The loop stops when read returns -1 at end of file.
-            while ((read = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            in.close();
-            value = bytesToHex(digest.digest());
+        // The stream is closed on every way out. A failure to open, read or close gives "".
+        try (InputStream in = new FileInputStream(file)) {
+            return bytesToHex(md5(in));
         } catch (Exception ex) {
             ex.printStackTrace();
+            return "";
         }
-        return value;
     }
 
     /**
@@ -97,15 +124,12 @@
      * @return
      */
     public static String bytesToMd5(byte[] byteData) {
-        String value = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(byteData);
-            value = bytesToHex(digest.digest());
+            return bytesToHex(md5(byteData));
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return value;
     }
 
     /**
@@ -119,20 +143,12 @@
     }
 
     public static String stringToMd5(String originStr) {
-        String value = null;
         // Null or empty input gives null. The bytes come from getBytes() with the platform default
         // charset, so non-ASCII text is hashed as that charset encodes it.
         if (TextUtils.isEmpty(originStr)) {
             return null;
         }
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(originStr.getBytes());
-            value = bytesToHex(digest.digest());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return value;
+        return bytesToMd5(originStr.getBytes());
     }
     /**
      * 将字符串转化成短 MD5 码字符串, 长度为 16
@@ -144,17 +160,9 @@
         // Unlike stringToMd5, an empty string is hashed here, while a null input throws inside the
         // try and yields null.
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(input.getBytes());
-            byte[] digest = md.digest();
-
-            // 将字节数组转换为十六进制字符串
-            BigInteger no = new BigInteger(1, digest);
-            // Signum 1 makes the digest a non-negative number, and %032x pads leading zeros so the
-            // text is always 32 hex characters. The substring keeps characters 8 through 23.
-            String hashText = String.format("%032x", no);
-
-            return hashText.substring(8, 24); // 提取中间 16 个字符
+            // Each byte gives two characters, so bytes 4 through 11 are characters 8 through 23 of
+            // the full 32-character text.
+            return bytesToHex(md5(input.getBytes()), 4, 12); // 提取中间 16 个字符
         } catch (Exception e) {
             return null;
         }
